The configuration property info list can only grow or be emptied. Once an entry is in, a caller cannot drop it, replace it, put a new one at a chosen position, or ask where a given entry sits. The only way to change it today is to clear the list and rebuild it, which is clumsy and easy to get wrong when the order of the serialized sections matters. The list should support inserting at a position, replacing and removing entries, and finding an entry's position. Serialization should keep numbering sections by the current order.

The class is a thin wrapper over a raw Vector. Its whole editing surface is add, which appends, and clear, which empties. Reading goes through size and getConfigPropertyInfo. fillInSerializer then walks the vector from index 0 and writes each entry into a nested section keyed by its 1-based position, after writing the count under the SI_TOTAL name. So the order of the vector is the order and the numbering of what goes on the wire. A caller has no way to shape that order other than the sequence of add calls.

That is the gap. Say a caller has built three entries a, b and c and then decides b should not be reported. There is no remove, so it has to clear and add a and c again, and it has to keep its own copy of the entries to do so. Putting a new entry d at the front, or swapping b for a fresh info made by newConfigPropertyInfo, runs into the same problem. The list comment calls it ordered and index-addressed, yet only reading is addressed by index.

I will add five small operations that all act on the same vector. insert(int, IConfigPropertyInfo) places an entry at a position through Vector.insertElementAt. setConfigPropertyInfo(int, IConfigPropertyInfo) replaces the entry at a position and returns the old one through Vector.set. remove(int) takes out the entry at a position and returns it. remove(IConfigPropertyInfo) takes out the first occurrence of a given object and reports whether it found one. indexOf(IConfigPropertyInfo) returns the position of the first occurrence, or -1. Each method that hands back an element casts it to IConfigPropertyInfo, the same way getConfigPropertyInfo already does, because the vector is raw. I am keeping the raw Vector rather than making it generic. The field comment ties the casting to the raw Vector, and I do not want to touch its declaration for this.

For lookups I compare by identity, not equals. Vector.indexOf and Vector.remove(Object) would call equals on the elements. I do not know whether ConfigPropertyInfoImpl defines equals, and probably it does not. Even if it did, two distinct infos built for the same key would still be two separate entries in this list, each with its own serialized section. The question a caller asks is whether this particular object is in the list. So indexOf loops over elementAt and uses ==, and remove(IConfigPropertyInfo) reuses indexOf and then calls removeElementAt. This also means null needs no special case. add accepts null, and a null argument finds the first null entry, which lets a caller clear out a null before fillInSerializer reaches it and throws R21ADAPTJ3030.

On bounds, I rely on Vector and say so in the javadoc, the same way getConfigPropertyInfo's comment does. insertElementAt throws ArrayIndexOutOfBoundsException for an index below 0 or above size(), so an index equal to size() appends exactly like add. set and remove(int) throw the same exception for an index outside 0 to size()-1. I could wrap these in PSSException, but getConfigPropertyInfo already lets the Vector exception through, and using a different rule for the new methods would be inconsistent.

The two remove overloads can be told apart. A literal int picks remove(int). Anything typed as IConfigPropertyInfo, including a null literal, picks the object form, because null cannot be an int. Duplicates stay allowed. add's comment says so, and insert and set do nothing to stop them. With duplicates, remove(IConfigPropertyInfo) takes out only the first occurrence and indexOf reports only the first. I state this in the comments so nobody expects every copy to go.

Here is what changes in the output. With a, b and c added, fillInSerializer today writes the count 3 and puts a under "1", b under "2" and c under "3". With the new operations, remove(1) leaves a and c, and the same call then writes the count 2 with a under "1" and c under "2". There is no gap at "2" and no stale "3". That follows from the loop as it stands, because keys come from i + 1 over the current size at the time of the call. insert(0, d) on the list a, c gives d, a, c, so d goes under "1" and a moves to "2". setConfigPropertyInfo(1, e) on that list returns a and leaves d, e, c.

Nothing in the serialization format changes. The object name stays "CPVV", the nested key stays "V", the count is still written under SI_TOTAL, and keys are still 1-based positions. The servant builds a ConfigPropertyInfosImpl and calls fillInSerializer on it, and that path does exactly what it did before. The new methods live on the implementation class only. IConfigPropertyInfos does not declare them, and adding them there is a separate step, because other implementations of that interface probably exist and would all have to follow.

Some comments become stale and need fixing. The javadoc on newConfigPropertyInfo says the caller must call add for the info to be listed. insert or setConfigPropertyInfo now does that too. The comment on the raw Vector field mentions only getConfigPropertyInfo as the place that casts, and now several methods cast. The class header lists what the class offers, so I add a sentence on the new operations and on the fact that positions shift. The comment on the key numbering inside fillInSerializer gets a line saying that keys follow the current positions, so after a removal the later entries are numbered anew.

I leave the partial-write behaviour of fillInSerializer alone. Entries before a null or foreign entry are still written before the exception. That is a separate concern from editing the list, and changing it would alter what a failing caller sees in its serializer.

Tests should cover these cases. insert at size() appends, and insert at size() + 1 throws ArrayIndexOutOfBoundsException. set returns the replaced entry and leaves size() unchanged. remove(int) shifts later entries down and returns the removed one. remove(IConfigPropertyInfo) returns false for an object that is not in the list and leaves the list as it was. With the same object added twice, it removes only the first copy. indexOf finds a null entry and returns -1 for an absent one. Two infos made for the same key are distinct under indexOf. Lastly, after a removal, a fake serializer should record a count equal to the new size and sections "1" through that size in the new order.

@@ -5,6 +5,10 @@
  * property name, then writes each entry into its own nested section keyed by its 1-based position.
  * Entries must be non-null ConfigPropertyInfoImpl instances, or serialization asserts and throws
  * PSSException.
+ *
+ * Besides appending, entries can be inserted, replaced or removed at a position, and found by
+ * identity. Inserting or removing shifts every later entry, so the serialized section keys always
+ * follow the order at the time fillInSerializer runs.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.impl;
 
@@ -33,11 +37,48 @@
 		m_configPropertyInfoVector.add(i_configPropertyInfo);
 	}
 
+	/**
+	 * Inserts an entry at the given position, moving the entry there and every later one up by
+	 * one. An index equal to size() appends, like add. Vector.insertElementAt throws
+	 * ArrayIndexOutOfBoundsException for an index below 0 or above size().
+	 */
+	public void insert(int i_nIndex, IConfigPropertyInfo i_configPropertyInfo)
+	{
+		// As with add, null and duplicate entries are accepted here.
+		m_configPropertyInfoVector.insertElementAt(i_configPropertyInfo, i_nIndex);
+	}
+
 	public void clear()
 	{
 		m_configPropertyInfoVector.clear();
 	}
 
+	/**
+	 * Removes and returns the entry at the given position; every later entry moves down by one.
+	 * Vector.remove throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1.
+	 */
+	public IConfigPropertyInfo remove(int i_nIndex)
+	{
+		return (IConfigPropertyInfo) m_configPropertyInfoVector.remove(i_nIndex);
+	}
+
+	/**
+	 * Removes the first entry that is this very object and reports whether one was found.
+	 * Later duplicates of the same object stay in the list.
+	 */
+	public boolean remove(IConfigPropertyInfo i_configPropertyInfo)
+	{
+		int nIndex = indexOf(i_configPropertyInfo);
+
+		if (nIndex < 0)
+		{
+			return false;
+		}
+
+		m_configPropertyInfoVector.removeElementAt(nIndex);
+		return true;
+	}
+
 	public int size()
 	{
 		return m_configPropertyInfoVector.size();
@@ -50,10 +91,38 @@
 	{
 		return (IConfigPropertyInfo) m_configPropertyInfoVector.elementAt(i_nIndex);
 	}
+
+	/**
+	 * Replaces the entry at the given position and returns the one it held. Vector.set throws
+	 * ArrayIndexOutOfBoundsException for an index outside 0 to size()-1.
+	 */
+	public IConfigPropertyInfo setConfigPropertyInfo(int i_nIndex, IConfigPropertyInfo i_configPropertyInfo)
+	{
+		return (IConfigPropertyInfo) m_configPropertyInfoVector.set(i_nIndex, i_configPropertyInfo);
+	}
+
+	/**
+	 * Returns the position of the first entry that is this very object, or -1 if there is none.
+	 * Entries are compared by identity, not equals, so a null argument finds the first null entry.
+	 */
+	public int indexOf(IConfigPropertyInfo i_configPropertyInfo)
+	{
+		int nNumInfos = m_configPropertyInfoVector.size();
+
+		for (int i = 0; i < nNumInfos; i++)
+		{
+			if (m_configPropertyInfoVector.elementAt(i) == i_configPropertyInfo)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	/**
-	 * Creates an info but does not add it, so the caller must still call add for it to be listed
-	 * or serialized.
+	 * Creates an info but does not add it, so the caller must still call add, insert or
+	 * setConfigPropertyInfo for it to be listed or serialized.
 	 */
 	public IConfigPropertyInfo      newConfigPropertyInfo(String i_sPropertyKey)
 	{
@@ -77,7 +146,8 @@
 		vectorSerializer.setInteger(PropertyIDs.idToName(PropertyIDs.SI_TOTAL), nNumInfos);
 
 		// Section keys are 1-based: three entries go under "1", "2" and "3", with index 0 under
-		// "1".
+		// "1". Keys follow the current positions, so after remove(0) the former second entry goes
+		// under "1".
 		for (int i = 0; i < nNumInfos; i++)
 		{
 			/*** Get the name of the next section ***/
@@ -135,7 +205,7 @@
 	static private ILogger  LOGGER = LoggerManager.getLogger(ConfigPropertyInfosImpl.class);
 
 	/**
-	 * A raw Vector, so getConfigPropertyInfo casts each element on the way out.
+	 * A raw Vector, so every method that hands back an element casts it on the way out.
 	 */
 	private final Vector	m_configPropertyInfoVector = new Vector();
 
